rememberPainterWithScale does not keep its ConstraintsResolver for the life of a call site. When contentScale switches to D0.i_2.d, or the caller passes a request whose A.a is already set, the resolver is dropped. The next call that needs one gets a new, empty resolver that has not seen any layout constraints yet, so the request built with it probably has to wait for another measure pass. Each call site should keep one resolver, whatever uri and contentScale it is given from call to call. The comments that promise otherwise should be corrected.

Today rememberPainterWithScale opens its outer group with V(1677680258) and first checks whether uri is a c2.i_2 whose A.a is set. If so it closes the group with p(false) and returns the request. Otherwise it opens group 408306591 and works out the loader. When contentScale equals D0.i_2.d it takes defaultLoader. In every other case it opens group 408309406, reads the slot with K(), creates a ConstraintsResolver if the slot holds the empty marker, stores it with e0, and closes the group.

The trouble is that the resolver's group exists only on some paths. The composer treats a group that is not entered on a recomposition as removed, and its slots go with it. So the resolver is thrown away in two cases. One is a call where contentScale is D0.i_2.d: the else branch, and with it group 408309406, is skipped. The other is a call that returns early on a sized request: neither 408306591 nor the resolver group is reached. The comment on the slot says one instance "is reused after that". That only holds while every call takes the else branch.

A short example shows the cost. Say a call site first composes with uri "a.png" and a non-None contentScale. Resolver R1 is created, and the request is remembered under the keys (context, "a.png", R1). Then contentScale changes to D0.i_2.d. The resolver group is skipped, R1 is discarded, and the request is rebuilt with defaultLoader. When contentScale changes back, the slot is empty again, so R2 is created and the request is rebuilt with R2. R2 has never been given constraints. Whatever consumes the request probably has to wait for a fresh measure before it can size the image, even though the layout has not moved.

The second case looks much the same. A call site receives a c2.i_2 with A.a set, takes the early return, and loses its resolver. A later call with a plain string then builds a request around a brand-new resolver instead of the one that already knew the size of its slot.

The fix I want is to make the resolver slot unconditional. At the very start of the method, right after V(1677680258) and before both the early return and the contentScale test, I open group 408309406, read or create the ConstraintsResolver, and close the group. After that the contentScale check only chooses between defaultLoader and the resolver already in hand. It needs no composer calls of its own, so the 408306591 group that wrapped the choice has nothing left to hold. I remove it together with its p(false).

I thought about keeping the conditional group and giving it a different shape, for example moving it into the branches that build requests. That does not help. Any path that skips it still deletes the slot, and the early return would still skip it. I also considered writing into the slot only when a resolver is needed and leaving it empty otherwise. Reading a remembered slot and then deciding not to fill it leaves the slot table in a state I do not want to depend on. Creating one small object per call site, even while contentScale is D0.i_2.d, is the cheaper and safer price.

That price makes two comments false, and I have to mend them. The doc on defaultLoader says calls with contentScale equal to D0.i_2.d "never create a ConstraintsResolver". That is no longer true. It should say that defaultLoader is attached in place of the call site's resolver, and that the resolver is still remembered. The class comment should also say that the resolver slot is read on every call. I move the "no keys" remark to the new block and reword it. I also add a line at the early return noting that returning there no longer drops the resolver.

Group balance has to stay exact. Afterwards the method opens the outer group and opens and closes 408309406 at the top. The early return closes only the outer group with p(false), as before. The request branch and the plain-uri branch each still open two groups, (-227230258, 408312509) and (-227066702, 408319118), and finish with N.v(imageLoader, false, false, false). Those lines are untouched. Since the 408306591 pair is removed as a whole, nothing is left open or closed twice.

The request-building blocks need no changes. They key their remembered request on scaleFitLoader through f(), and they set builder.o to it. Now, when contentScale returns from D0.i_2.d to a non-None value, the key changes from defaultLoader back to the same R1 that was there before. The request is still rebuilt, because the key differs from the previous call, but it carries the resolver that already has constraints. With a stable contentScale nothing changes: the key is the same R1 on every call, just as before.

Edge cases: the resolver is now created for call sites that only ever use D0.i_2.d, and for call sites that only ever pass sized requests. It is simply never attached in those cases. The returned value on every path is built from the same inputs as before. So the caller sees the same request in each case, except that the o field holds a longer-lived resolver instance. rememberPainter has no resolver and is not affected. The empty marker is still read from U.m_2.a. It is now taken before the resolver block, because that block needs it first.

A test should compose a call site with a non-None contentScale and capture the returned request's o field. It should then recompose with D0.i_2.d, check that o is defaultLoader, recompose with the first contentScale again, and assert that o is the same instance as the first capture. A second test should alternate uri between a c2.i_2 with A.a set and a plain string, and assert the same identity. Both tests should also confirm that the composer raises no group-mismatch error across those transitions.

@@ -4,7 +4,8 @@
  * c2.i_2 straight through where they can. Otherwise they build a request with a c2.h_2 builder
  * from the local Context and the given uri. The scaled variant also attaches a size loader: the
  * shared defaultLoader when contentScale is D0.i_2.d, or else a ConstraintsResolver remembered in
- * its own slot.
+ * its own slot. That slot is read on every call, so one resolver lives for as long as the call
+ * site does, whatever uri and contentScale it is given along the way.
  */
 package app.ui.components;
 
@@ -19,8 +20,9 @@
 public abstract class ImagePainters {
     public static final long zeroInsets = P4.z_2.K(0, 0, 0, 0);
     /**
-     * Shared by every rememberPainterWithScale call whose contentScale equals D0.i_2.d, so those
-     * calls never create a ConstraintsResolver.
+     * Shared by every rememberPainterWithScale call whose contentScale equals D0.i_2.d and attached
+     * in place of that call site's ConstraintsResolver. The resolver is still remembered, so it is
+     * ready with its constraints when contentScale changes again.
      */
     public static final d2.e_2 defaultLoader;
 
@@ -56,35 +58,39 @@
 
     public static final c2.i_2 rememberPainterWithScale(Object uri, D0.j_2 contentScale, U.q imageLoader) {
         imageLoader.V(1677680258);
+        Object empty = U.m_2.a;
+        // The resolver slot is read before any early return and whatever contentScale is, so the
+        // call site keeps one ConstraintsResolver for its whole life. It has no keys: one instance
+        // is created the first time this slot is empty and is reused after that, even while
+        // contentScale is D0.i_2.d and defaultLoader is attached instead.
+        imageLoader.V(408309406);
+        Object scaleDrawableLoader = imageLoader.K();
+        if (scaleDrawableLoader == empty) {
+            scaleDrawableLoader = new ConstraintsResolver();
+            imageLoader.e0(scaleDrawableLoader);
+        }
+        ConstraintsResolver constraintsResolver = (ConstraintsResolver) scaleDrawableLoader;
+        imageLoader.p(false);
         boolean it = uri instanceof c2.i_2;
         if (it) {
             c2.i_2 painter = (c2.i_2) uri;
             // A request is returned unchanged only when its A.a is already set. One with A.a null
-            // falls through and is copied below with the chosen loader.
+            // falls through and is copied below with the chosen loader. Returning here keeps the
+            // resolver slot above, so a later call at this site gets the same resolver back.
             if (painter.A.a != null) {
                 imageLoader.p(false);
                 return painter;
             }
         }
-        imageLoader.V(408306591);
+        // Only the choice of loader depends on contentScale; the resolver itself was remembered
+        // above whichever way this goes.
         boolean isNone = f3.n_2.a(contentScale, D0.i_2.d);
-        Object empty = U.m_2.a;
         d2.h_2 scaleFitLoader;
         if (isNone) {
             scaleFitLoader = defaultLoader;
         } else {
-            imageLoader.V(408309406);
-            Object scaleDrawableLoader = imageLoader.K();
-            // The resolver has no keys, so one instance is created the first time this slot is
-            // empty and is reused after that.
-            if (scaleDrawableLoader == empty) {
-                scaleDrawableLoader = new ConstraintsResolver();
-                imageLoader.e0(scaleDrawableLoader);
-            }
-            scaleFitLoader = (ConstraintsResolver) scaleDrawableLoader;
-            imageLoader.p(false);
+            scaleFitLoader = constraintsResolver;
         }
-        imageLoader.p(false);
         if (it) {
             imageLoader.V(-227230258);
             c2.i_2 painter = (c2.i_2) uri;
